The digital wallet card on the payment step loses track of its own state. If the wallet was chosen for the full amount and the card is later redrawn as not chosen, tapping the radio marks it on screen but leaves the saved cards selected and never tells the presenter. The same stale state survives a switch to the partial or no-balance presentation. The card should always act on what it shows, with its text in place before the presenter hears of a selection. Picking a saved card should report the wallet's deselection once, not twice. The three presentations should share one way of drawing.

The wallet card has three presentations, one per presenter callback: `walletTotalPay` with a radio, `walletPartialPay` with a checkbox, and `walletNotBalance` with neither. Each one repeats the attachment check, the hide branch, the child lookups, the title and summary, the arrow and the transfer click. The only real differences are the title, which selector is visible, and what a selection means.

The fault sits in `walletTotalSelected`. It exists so that repeated taps or callbacks do not clear the cards and notify the presenter again. Today it becomes true in two places, the radio tap and a callback with `isSelected` true, and it becomes false only in `walletUnselected`. A redraw through `walletTotalPay` with `isSelected` false unchecks the radio and leaves the flag alone, so the flag and the radio disagree from then on.

A concrete sequence shows it. `walletTotalPay` arrives with `show` true and `isSelected` true: the radio is checked, the flag is true, the cards are cleared and `onSelectWallet` runs. A second call arrives with `isSelected` false: the radio is unchecked, the flag is still true. Now the shopper taps the radio. The platform checks the button by itself before the click listener runs, the listener finds the flag already true, and it does nothing. The screen shows the wallet chosen while any card picked in the model stays selected and the presenter has heard nothing.

With the new code the second call sets the flag to false along with the radio. The same tap then goes through `selectWalletTotal`, which finds the flag false, sets it, clears the cards, refreshes the list and calls `onSelectWallet`. A second tap straight after that still does nothing, which is the purpose of the guard.

The other presentations leave the same leftover. Take full balance with `isSelected` true, then `walletPartialPay`, then full balance with `isSelected` true again. Today the third call skips the whole selection because the flag survived the middle step. The flag only has meaning while the radio is on screen, so drawing the partial or no-balance form now clears it, and the third call clears the cards and notifies the presenter as the first one did.

I leave the flag alone when a callback arrives with `show` false. Hiding the card is not a statement about whether the wallet is chosen, and the next full-balance draw settles the flag anyway: false resets it, and true with the flag already set means nothing has changed. Clearing it on hide would make a plain hide and show repeat the notification, which nobody needs.

Order matters too. At present `walletTotalPay` calls `onSelectWallet` before it writes the title, the summary and the arrow. If the presenter answers synchronously with another wallet callback, the inner call writes its text and then the outer call overwrites it. With an outer summary of "A" and an inner summary of "B", the card ends on "A", the older one. Drawing first and notifying last leaves "B". Whether the presenter really answers synchronously still has to be checked in its own code, but the new order is right either way, and the partial form gets the same treatment for its arrow and transfer click.

For the shape, I settle on one `showWalletCard` method that takes a small `WalletMode` and reports whether the card is drawn. It could take a title resource and two booleans instead, but callers would then be able to ask for a radio and a checkbox together, a combination that no presentation has. The mode also gives the flag reset a natural condition: anything but `TOTAL`. A smaller alternative is to add one assignment in each of the three callbacks, but that leaves three copies to keep in step, and drift between copies is exactly how this kind of state gets missed.

The children of the card become fields, looked up in `initViews` right where `cardWallet` itself is found. That method runs for each inflated view, so the fields never point at an older layout longer than `cardWallet` does. The ids are the same ones used today, and they are looked up inside the same parent.

I keep attaching the click listeners inside the callbacks rather than in `initViews`. Attaching them once looks tidier, but the radio's action reads the model held by `adapterCards`, and that model may not be set before the cards option is first shown. Keeping the timing as it is avoids a new way to reach a missing model. Hidden selectors cannot be tapped, so a listener left behind by an earlier presentation is harmless.

The partial form keeps one behaviour that looks inconsistent: every call with `isSelected` true reports `onSelectWalletAditional` again. I do not extend the guard to it. The presenter probably recalculates the additional wallet on each reload and may rely on being told each time, so suppressing the repeat would be a guess about its state. The comment that explains this difference stays.

Selecting a saved card has a related oddity. The `selectCard` callback calls `walletUnselected`, which already ends in `onDeselectWallet`, and then calls `onDeselectWallet` itself after refreshing the list. I keep the notification inside `walletUnselected`, because that method is public and its job is to leave the radio, the flag and the presenter in agreement. The remaining call happens before the list refresh, so whatever it changes on the card objects is still drawn. I expect the second call to be redundant for the presenter, and that is worth confirming in its implementation.

Clearing the card selection is written out in three places: the cards option when a wallet is active, the radio tap and the presenter-driven selection. All three become one `clearCardSelection` that takes the model, since the cards option works on the model it is handed and the wallet works on the one in the adapter. The signatures of the wallet callbacks stay as they are, so the presenter's side needs no change. It also casts its view to this fragment to read and set the PayPal details, and nothing here touches those accessors.

Tests should pin the state rather than the layout. The first is the sequence above: a selected full-balance draw, an unselected one, then a tap, expecting cleared cards and a second `onSelectWallet`. The next puts a partial draw between two selected full-balance draws and expects two notifications, while two selected draws in a row expect one. Another has a mocked presenter answer `onSelectWallet` with a new summary and checks that the new text remains. The last picks a card and expects exactly one `onDeselectWallet`, an unchecked radio, and only that card selected. A draw with `show` false, or one arriving after detachment, should change nothing beyond hiding the card in the former case.

@@ -113,7 +113,8 @@
 
     /**
      * Set when the full-balance wallet radio is chosen, so repeated taps or callbacks do not clear
-     * the cards and notify the presenter again; cleared by walletUnselected.
+     * the cards and notify the presenter again; cleared by walletUnselected, by a full-balance
+     * draw that is not selected, and by any draw without the full-balance radio.
      */
     private boolean walletTotalSelected = false;
 
@@ -171,7 +172,26 @@
         this.payPalDetails = payPalDetails;
     }
 
+    /**
+     * The ways the wallet card can be drawn: a radio that pays the full amount, a checkbox that
+     * pays part of it next to another method, or no selector at all.
+     */
+    private enum WalletMode {
+        TOTAL,
+        PARTIAL,
+        NO_BALANCE
+    }
+
     private CardView cardWallet;
+
+    /**
+     * Children of the wallet card, looked up together with it on each view creation.
+     */
+    private RadioButton radioWallet;
+    private AppCompatCheckBox checkWallet;
+    private TextView titleWallet;
+    private TextView summaryWallet;
+    private ImageView arrowWallet;
 
     /**
      * Bundle keys written here must match the ones read in onCreate.
@@ -254,6 +274,11 @@
         cardSendPaypal = containerFragment.findViewById(R.id.card_send_paypal);
         cardSendCash = containerFragment.findViewById(R.id.card_send_cash);
         cardWallet = containerFragment.findViewById(R.id.wallet);
+        radioWallet = cardWallet.findViewById(R.id.radio_wallet);
+        checkWallet = cardWallet.findViewById(R.id.checbox_wallet);
+        titleWallet = cardWallet.findViewById(R.id.tv_title_wallet);
+        summaryWallet = cardWallet.findViewById(R.id.tv_title_wallet_detail);
+        arrowWallet = cardWallet.findViewById(R.id.arrow_wallet);
 
         textSendCards = containerFragment.findViewById(R.id.text_send_cards);
         textSendCash = containerFragment.findViewById(R.id.text_send_cash);
@@ -413,9 +438,7 @@
             // Clears every card selection while a wallet mode is active, so a card and the wallet
             // start out not both chosen.
             if (presenter.isWallet()) {
-                for (CardStep2Model item : model.getCards()) {
-                    item.setSelected(false);
-                }
+                clearCardSelection(model);
             }
             adapterCards.setModel(model);
             // Detaching first forces the recycler to drop views bound by the previously attached
@@ -604,9 +627,9 @@
                     item.setSelected(model.equals(item));
                 }
 
+                // Also tells the presenter that the wallet is deselected.
                 walletUnselected();
                 adapterCards.notifyDataSetChanged();
-                presenter.onDeselectWallet();
             }
 
             @Override
@@ -964,152 +987,57 @@
      * deselected.
      */
     public void walletUnselected(){
-        RadioButton radioBtn = cardWallet.findViewById(R.id.radio_wallet);
         walletTotalSelected = false;
-        radioBtn.setChecked(false);
+        radioWallet.setChecked(false);
         this.presenter.onDeselectWallet();
     }
 
     @Override
     public void walletTotalPay(String fullName, String message, boolean showArrowButton, boolean show, boolean isSelected) {
-        // Presenter callbacks may arrive after detachment, so nothing is touched then; show false
-        // hides the wallet card.
-        if (!isAdded()) {
+        if (!showWalletCard(WalletMode.TOTAL, message, showArrowButton, show)) {
             return;
         }
 
-        if(!show) {
-            cardWallet.setVisibility(View.GONE);
+        radioWallet.setOnClickListener(view -> selectWalletTotal());
+        radioWallet.setChecked(isSelected);
+
+        // A presenter-driven selection runs the same steps as a tap, guarded by the same flag; an
+        // unselected draw resets the flag so that the next tap counts again.
+        if (isSelected) {
+            selectWalletTotal();
+        } else {
+            walletTotalSelected = false;
+        }
+    }
+
+    @Override
+    public void walletPartialPay(String fullName, String message, boolean showArrowButton, boolean show, boolean isSelected) {
+        if (!showWalletCard(WalletMode.PARTIAL, message, showArrowButton, show)) {
             return;
         }
-
-        cardWallet.setVisibility(View.VISIBLE);
-        final RadioButton radioBtn = cardWallet.findViewById(R.id.radio_wallet);
-
-        // A tap acts only on the first selection: it clears every card, refreshes the list and
-        // notifies the presenter; unchecking happens through walletUnselected when a card is
-        // picked.
-        radioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!walletTotalSelected) {
-                    walletTotalSelected = true;
-
-                    for (CardStep2Model item : adapterCards.getModel().getCards()) {
-                        item.setSelected(false);
-                    }
-
-                    adapterCards.notifyDataSetChanged();
-
-                    presenter.onSelectWallet();
-                }
-            }
-        });
-        radioBtn.setChecked(isSelected);
-
-        // A presenter-driven selection runs the same steps as a tap, guarded by the same flag.
-        if(isSelected && !walletTotalSelected) {
-            walletTotalSelected = true;
-
-            for (CardStep2Model item : adapterCards.getModel().getCards()) {
-                item.setSelected(false);
-            }
-
-            adapterCards.notifyDataSetChanged();
-
-            presenter.onSelectWallet();
-        }
-
-        final AppCompatCheckBox checkBox = cardWallet.findViewById(R.id.checbox_wallet);
-        TextView title = cardWallet.findViewById(R.id.tv_title_wallet);
-        TextView summary = cardWallet.findViewById(R.id.tv_title_wallet_detail);
-        ImageView transferButton = cardWallet.findViewById(R.id.arrow_wallet);
-
-        title.setText(getString(R.string.payment_wallet_title));
-        summary.setText(message);
-        radioBtn.setVisibility(View.VISIBLE);
-        checkBox.setVisibility(View.GONE);
-        // The arrow, and the wallet card's click-through to transfer, appear only when
-        // showArrowButton is true.
-        transferButton.setVisibility(showArrowButton ? View.VISIBLE : View.GONE);
-
-        enableTransfer(showArrowButton);
-    }
-
-    @Override
-    public void walletPartialPay(String fullName, String message, boolean showArrowButton, boolean show, boolean isSelected) {
-        if (!isAdded()) {
-            return;
-        }
-
-        if(!show) {
-            cardWallet.setVisibility(View.GONE);
-            return;
-        }
-
-        cardWallet.setVisibility(View.VISIBLE);
-        final RadioButton radioBtn = cardWallet.findViewById(R.id.radio_wallet);
-        final AppCompatCheckBox checkBox = cardWallet.findViewById(R.id.checbox_wallet);
-        TextView title = cardWallet.findViewById(R.id.tv_title_wallet);
-        TextView summary = cardWallet.findViewById(R.id.tv_title_wallet_detail);
-        ImageView transferButton = cardWallet.findViewById(R.id.arrow_wallet);
-
-        title.setText(getString(R.string.payment_wallet_title));
-        summary.setText(message);
-        radioBtn.setVisibility(View.GONE);
-        checkBox.setVisibility(View.VISIBLE);
 
         // Each checkbox change is forwarded to the presenter as a select or deselect of the
         // additional wallet.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBox.isChecked()) {
-                    presenter.onSelectWalletAditional();
-                } else {
-                    presenter.onDeselectWalletAditional();
-                }
+        checkWallet.setOnClickListener(view -> {
+            if (checkWallet.isChecked()) {
+                presenter.onSelectWalletAditional();
+            } else {
+                presenter.onDeselectWalletAditional();
             }
         });
-
-        checkBox.setChecked(isSelected);
+        checkWallet.setChecked(isSelected);
 
         // Unlike the full-balance case there is no guard, so each call with isSelected true
         // notifies the presenter again.
-        if(isSelected) {
+        if (isSelected) {
             presenter.onSelectWalletAditional();
         }
-
-        transferButton.setVisibility(showArrowButton ? View.VISIBLE : View.GONE);
-
-        enableTransfer(showArrowButton);
     }
 
     @Override
     public void walletNotBalance(String fullName, String message, boolean showArrowButton, boolean show, boolean isSelected) {
-        if (!isAdded()) {
-            return;
-        }
-
-        if(!show) {
-            cardWallet.setVisibility(View.GONE);
-            return;
-        }
-
-        cardWallet.setVisibility(View.VISIBLE);
-        final RadioButton radioBtn = cardWallet.findViewById(R.id.radio_wallet);
-        final AppCompatCheckBox checkBox = cardWallet.findViewById(R.id.checbox_wallet);
-        TextView title = cardWallet.findViewById(R.id.tv_title_wallet);
-        TextView summary = cardWallet.findViewById(R.id.tv_title_wallet_detail);
-        ImageView transferButton = cardWallet.findViewById(R.id.arrow_wallet);
-
-        title.setText(getString(R.string.transfer_balance_digital_wallet));
-        summary.setText(message);
-        radioBtn.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
-        transferButton.setVisibility(showArrowButton ? View.VISIBLE : View.GONE);
-
-        enableTransfer(showArrowButton);
+        // Nothing can be selected without balance, so drawing the card is all there is to do.
+        showWalletCard(WalletMode.NO_BALANCE, message, showArrowButton, show);
     }
 
     /**
@@ -1128,6 +1056,63 @@
             cardWallet.setOnClickListener(null);
         }
     }
+
+    /**
+     * Draws the wallet card for the given mode and returns whether it is on screen; callers apply
+     * the selection, and notify the presenter, only after a true result.
+     */
+    private boolean showWalletCard(WalletMode mode, String message, boolean showArrowButton, boolean show) {
+        // Presenter callbacks may arrive after detachment, so nothing is touched then; show false
+        // hides the wallet card.
+        if (!isAdded()) {
+            return false;
+        }
+
+        if (!show) {
+            cardWallet.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The full-balance guard has no meaning while its radio is not on screen.
+        if (mode != WalletMode.TOTAL) {
+            walletTotalSelected = false;
+        }
+
+        cardWallet.setVisibility(View.VISIBLE);
+        titleWallet.setText(getString(mode == WalletMode.NO_BALANCE
+                ? R.string.transfer_balance_digital_wallet : R.string.payment_wallet_title));
+        summaryWallet.setText(message);
+        radioWallet.setVisibility(mode == WalletMode.TOTAL ? View.VISIBLE : View.GONE);
+        checkWallet.setVisibility(mode == WalletMode.PARTIAL ? View.VISIBLE : View.GONE);
+
+        // The arrow, and the wallet card's click-through to transfer, appear only when
+        // showArrowButton is true.
+        arrowWallet.setVisibility(showArrowButton ? View.VISIBLE : View.GONE);
+        enableTransfer(showArrowButton);
+        return true;
+    }
+
+    /**
+     * Acts only on the first selection: clears every card, refreshes the list and notifies the
+     * presenter. Picking a card undoes it through walletUnselected.
+     */
+    private void selectWalletTotal() {
+        if (walletTotalSelected) {
+            return;
+        }
+
+        walletTotalSelected = true;
+        clearCardSelection(adapterCards.getModel());
+        adapterCards.notifyDataSetChanged();
+        presenter.onSelectWallet();
+    }
+
+    private void clearCardSelection(PaymentsModel model) {
+        for (CardStep2Model item : model.getCards()) {
+            item.setSelected(false);
+        }
+    }
+
     /**
      * For marketplace products, shows the notice and disables Continue with the grey background;
      * otherwise clears both.
